The chapter progress line under a page's last line can draw wrong. A progress value above 1 makes the read part run past the text's width. A negative or not-a-number value gives a read part that does not sit inside the line at all. When the text colour is itself translucent, the read part is drawn over the faint track, so it shows stronger than the text colour. The track also keeps a fixed strength that ignores the colour's own alpha, so it can look as strong as the read part. The line should always stay within the text width, and both parts should follow the text colour's alpha.

Today `drawProgress` takes the shared state bar paint and remembers its colour. It sets the paint to `Color.argb(0x40, red, green, blue)` of that colour and fills a rect from 0 to `width`. Then it restores the colour and fills a second rect from 0 to `width * progress`. Both rects run from `top` to `bottom`, a thin band a few pixels below `y`. Nothing limits `progress`, and the two rects overlap over the read part.

The first problem is the range. The method trusts `progress` to lie in 0..1, but nothing here enforces it. If a chapter's position is computed with rounding, or after the chapter's length changes, a value like 1.3 comes through. With `width` 400 the read rect then ends at 520, 120 pixels past the text's width and into the side margin. A negative value yields a rect whose right edge lies left of its left edge, so the read part does not sit inside the track. NaN turns the right edge into NaN, and what gets drawn then is not something the line should depend on.

The second problem is alpha. The track colour is built with a fixed alpha of 0x40, which drops whatever alpha the text colour had. The read part is then painted on top of the track, so the two blend wherever progress has reached. With an opaque text colour this makes no visible difference, because the read part covers the track fully. With a translucent one, say 0x80000000, the read part shows the text colour composited over a 0x40 track. That comes to roughly 0xA0 of black, darker than the text it is meant to match. A text colour of 0x20 alpha gets a track at 0x40, so the "faint" part is stronger than the read part.

I want the progress held to 0..1 before it meets the width. Values at or below zero and NaN count as 0, values above one count as 1. Positive infinity falls under the upper bound and negative infinity under the lower one, so every float gives a defined end. I keep this in a small private static helper beside the others at the end of the class. That keeps the drawing method readable and states the rule in one place.

For the colour, the track should be the text colour with its own alpha scaled by 0x40 out of 0xFF, rather than replaced by 0x40. For an opaque colour this gives exactly 0x40 as today, so the usual look does not change. I name the strength in a constant next to the cached bitmap field, so it is not a bare literal inside the arithmetic. I could instead keep drawing the full-width track and just scale its alpha, but the overlap would still darken the read part. So the two parts should simply not overlap. The track covers from the read end to `width`, and the read part from 0 to the read end.

With the parts split, the ends need care. When progress is 1 the track has no width, and when it is 0 the read part has none. I skip the empty rect in each case instead of asking the canvas to draw a zero-width rect. The paint's colour must still end up as it was, because the paint is shared with the state bar's text drawing. So the restore to `color` stays unconditional, after the track and before the read part.

Worked through: width 400, progress 0.5, text 0xFF000000. Before, there is a 0x40 black track over 0..400, then opaque black over 0..200. After, opaque black covers 0..200 and a 0x40 black track covers 200..400, the same picture. With text 0x80000000, the read part is now plain 0x80 over 0..200, and the track is 0x80 × 0x40 / 0xFF, which is 0x20, over 200..400. With progress 1.3 the read part stops at 400 and no track is drawn.

Callers keep passing the same arguments and see no signature change. Through `PageDrawHelper` the line is still drawn at the same `top` and `bottom`, only with corrected extents and colours. The doc comment on `drawProgress` gets a sentence on the range and on the non-overlapping parts, so it matches the new behaviour.

A test should pin down the range and the alpha. Progress 1.3, -0.2, NaN and both infinities should each give a read end within 0..`width`. An opaque colour should give a track alpha of exactly 0x40, and a translucent one a proportionally smaller alpha. The paint's colour after the call should equal its colour before it, at progress 0, 1 and between.

@@ -16,6 +16,9 @@
  */
 public class DisplayInfoHelper {
     private static final DisplayInfoHelper INSTANCE = new DisplayInfoHelper();
+
+    /** How strong the unread part of the progress line shows against the text colour, out of 0xFF. */
+    private static final int TRACK_ALPHA = 0x40;
 
     private Bitmap tailBitmap;
 
@@ -39,7 +42,8 @@
 
     /**
      * The chapter's progress under a page's last line (at y): a thin line across the text's width,
-     * the part read in the text colour, the rest in a faint form of it.
+     * the part read in the text colour, the rest in a faint form of it. Progress is held to 0..1,
+     * and the two parts do not overlap, so a translucent text colour shows the same in both.
      */
     public void drawProgress(Canvas canvas, float progress, BookChapterInfo chapter, int width, int y) {
         if (canvas == null || chapter == null || width <= 0) {
@@ -49,10 +53,15 @@
         int color = paint.getColor();
         float top = y + Utils.dipToPx(4);
         float bottom = top + Math.max(1, Utils.dipToPx(2));
-        paint.setColor(Color.argb(0x40, Color.red(color), Color.green(color), Color.blue(color)));
-        canvas.drawRect(0, top, width, bottom, paint);
+        float readEnd = width * clampProgress(progress);
+        if (readEnd < width) {
+            paint.setColor(getTrackColor(color));
+            canvas.drawRect(readEnd, top, width, bottom, paint);
+        }
         paint.setColor(color);
-        canvas.drawRect(0, top, width * progress, bottom, paint);
+        if (readEnd > 0) {
+            canvas.drawRect(0, top, readEnd, bottom, paint);
+        }
     }
 
     /** White, so that the banner's paint alpha decides how strong it shows. */
@@ -75,4 +84,18 @@
         }
         return tailBitmap;
     }
+
+    /** The progress as a share of the chapter: below 0 (or not a number) reads as 0, above 1 as 1. */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress <= 0f) {
+            return 0f;
+        }
+        return Math.min(progress, 1f);
+    }
+
+    /** The text colour with its own alpha scaled down, so the unread part is always fainter. */
+    private static int getTrackColor(int color) {
+        int alpha = Color.alpha(color) * TRACK_ALPHA / 0xFF;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
